The test for the pending-comment list only checks that a pull-to-refresh raises the row count from three to four. It never looks at the row that arrived, so a refresh that shows the wrong goods, the wrong button label, or rows belonging to another user would still pass. The empty-user case is only checked on first load, never after a pull. The test should confirm that a refresh brings in only the logged-in user's new goods, shown as a first comment that opens the editor, and that a pull with nothing pending keeps the no-data state.

Today the first test logs in, opens the list from the launcher, checks the three starting rows, and follows the follow-up button on row 1 into CommentEditActivity. It then adds one map to `server.rows("comment_wait")` with uid "1", gname "新到的商品" and evaluate "0". It drives a four-event drag on `refresh_view`, calls `idle()`, and asserts `list.getCount()` is 4. That is the only check on the refresh. The second test opens the screen for a user with nothing pending and checks that `no_data_layout` is visible and the list is empty, but it never pulls.

Each gap lets a real bug through. A count of 4 says nothing about which row arrived. If the screen ignored the uid and listed every row in the table, the one row the test adds would still give 4, because no other user's row is there to expose the leak. If the new row were bound with the wrong evaluate flag and showed "追加评价" instead of "立即评价", nothing would notice. In the empty case, a refresh that wrongly hid the no-data layout, or put a placeholder row in the list, would also pass.

The plan has three parts. First, add a second server row for a different uid, "999", next to the uid "1" row. The count assertion of 4 after `idle()` then proves both that the new row for this user came in and that the other user's row was kept out. With the present lines, a screen that dropped the uid filter would show 4 and pass. With the new setup it would show 5 and fail. Second, build row 3 through `getView(3, null, list)` as the test already does for rows 0 and 1. Check its `goods_content` text and its `quick_comment_btn` label, then click the button and check that the started intent targets CommentEditActivity with gname "新到的商品". Third, in the empty test, pull after the first assertions, call `idle()`, and repeat both checks.

I assume the refreshed row is appended after the three loaded at start, so it sits at index 3. The server table is a list the test appends to, and the screen probably keeps server order, so this is the natural reading. If the screen sorted rows the index would need to change, and the assertion on the goods name would make that visible. I also assume evaluate "0" means no earlier comment and gives the "立即评价" label. That fits row 0 being the first-comment case and row 1 the follow-up.

For the new row's click I check the target class and gname but not `comment_type`. The file pins type "1" only for the follow-up, and the value a first comment passes is not stated anywhere in these lines, so asserting it would be a guess. I also leave the existing assertion on the id extra as it stands. Tightening or changing checks already in place is outside this task, and nothing here should loosen them.

Building the two server rows by hand with two LinkedHashMaps would repeat five lines, so a small private helper `pendingRow(uid, gname, evaluate)` builds each one. The touch loop is needed in both tests now, so it moves into a private `pullDown(View)` helper. That helper keeps exactly the same gesture: down at y 10, moves to 60 and then 400, up at 400, all at x 100. The comment describing the 390-pixel drag moves with it, so it stays accurate. `LinkedHashMap` and `Map` are already imported and `MotionEvent` is already used, so no imports change.

The empty test now reads: open, check no-data visible and count 0, pull, `idle()`, check no-data visible and count 0 again. Nothing is added to the server for that user, so the reload must come back empty. If the refresh forgot to re-show the no-data layout after clearing the adapter, the visibility check would catch it.

One point about intents: `getNextStartedActivity` pops from the shadow's queue. The follow-up click's intent is consumed earlier in the test, so the intent read after clicking the new row's button is the new one and not a stale leftover.

The header comment says the pull reloads rows added on the server and that an empty user sees the no-data layout. I am extending it to mention that only the logged-in user's rows come back, that the new row offers a first comment, and that the empty state holds after a pull. This keeps it true to what the tests now check. No production code or shared helper changes, and StoreTestCase's `logIn`, `open`, `idle` and `server` are used as they already are.

@@ -2,8 +2,9 @@
  * Checks the list of goods waiting for a comment, reached from the launcher's second entry after
  * login. Each row shows the goods name and a button whose label differs between a first and a
  * follow-up comment. The button starts CommentEditActivity with type, goods name and id extras. A
- * downward pull reloads rows added on the server in the meantime, and a user with nothing pending
- * sees the no-data layout over an empty list.
+ * downward pull reloads rows added on the server in the meantime for the logged-in user only, and
+ * the new row offers a first comment. A user with nothing pending sees the no-data layout over an
+ * empty list, before and after a pull.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -52,22 +53,24 @@
 		assertEquals("保温杯 500ml", edit.getStringExtra("gname"));
 		assertEquals("2", edit.getStringExtra(""));
 
-		Map<String, String> row4 = new LinkedHashMap<String, String>();
-		row4.put("uid", "1");
-		row4.put("gname", "新到的商品");
-		row4.put("evaluate", "0");
-		server.rows("comment_wait").add(row4);
-		View refresh = screen.findViewById(R.id.refresh_view);
-		// The gesture is down at y 10, moves to 60 and then 400, and ends with up at 400: a
-		// 390-pixel drag at x 100 on refresh_view. After idle(), the new uid 1 row brings the list
-		// to four.
-		float[] ys = { 10, 60, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
-		}
+		server.rows("comment_wait").add(pendingRow("1", "新到的商品", "0"));
+		// A row for another user sits in the same table and must not reach this list.
+		server.rows("comment_wait").add(pendingRow("999", "别人的商品", "0"));
+		// After the pull and idle(), only the new uid 1 row joins, bringing the list to four.
+		pullDown(screen.findViewById(R.id.refresh_view));
 		idle();
 		assertEquals(4, list.getCount());
+
+		// The refreshed row follows the three loaded at start and, with evaluate 0, offers a
+		// first comment that opens the editor for that goods.
+		View added = list.getAdapter().getView(3, null, list);
+		assertEquals("新到的商品", ((TextView) added.findViewById(R.id.goods_content)).getText().toString());
+		TextView addedButton = (TextView) added.findViewById(R.id.quick_comment_btn);
+		assertEquals("立即评价", addedButton.getText().toString());
+		addedButton.performClick();
+		Intent addedEdit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CommentEditActivity.class.getName(), addedEdit.getComponent().getClassName());
+		assertEquals("新到的商品", addedEdit.getStringExtra("gname"));
 	}
 
 	@Test
@@ -76,5 +79,29 @@
 		CommentWaitListActivity screen = open(CommentWaitListActivity.class, null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+
+		// A pull with nothing new on the server keeps the empty state.
+		pullDown(screen.findViewById(R.id.refresh_view));
+		idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+	}
+
+	// The gesture is down at y 10, moves to 60 and then 400, and ends with up at 400: a
+	// 390-pixel drag at x 100 on refresh_view.
+	private static void pullDown(View refresh) {
+		float[] ys = { 10, 60, 400, 400 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
+		}
+	}
+
+	private static Map<String, String> pendingRow(String uid, String gname, String evaluate) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("uid", uid);
+		row.put("gname", gname);
+		row.put("evaluate", evaluate);
+		return row;
 	}
 }
